The worker tests pin the stop at the end only after a mixed queue where some requests do real work. Three cases are never checked. A queue that holds nothing but requests the worker drops could leave the service running. So could a call to run() with nothing queued. The knockout-round test also never checks that the worker and service stop after loading. Each test builds its worker with the same long constructor call. The tests should cover stopping in all three cases, with no posts where no work happens, and build the worker in one place.

Each test fills the worker's queue, calls run() on the test thread, and then checks what reached the Probe activity, the PWL_CACHE preferences and the matches provider. The first test mixes five requests. Two of them are dropped: a CALENDAR message that carries only extra_matchday, and a TOPS message whose obj is the plain text "competition_extra=23". One more, NEWS of 23, is replaced by NEWS of 99. The test then checks that there are four posts, that "99_NEWS" holds 2, that isStopping() is true and that the service stopped itself.

That final stop check rests on a queue that did real work. A worker can easily tie its stop to finishing a request. If the stop sits in the branch that handles a request, a queue made only of dropped messages never reaches it. Then the service stays alive with nothing to do. The same holds for a run() that finds the queue empty from the start. None of the present cases tells these designs apart, because in the mixed queue the RANKING and NEWS requests always run. The dropped CALENDAR and TOPS messages sit among them and hide whether dropping alone leads to a stop.

The round test has a smaller gap of the same kind. It queues one ROUND request for competition 5 with no matchday and checks the eight match ids 5013 to 5020 under matchday "4". It never asks whether the worker then stops. ROUND goes through a different loading path, one that reads the saved current round, so the stop after it is worth pinning on its own.

I add two new cases. The first queues exactly the two requests that the mixed test already says post nothing, built the same way: SyncServiceTest.message for the CALENDAR one and Message.obtain with the plain text for the TOPS one. After run() and an idle of the main looper, it expects an empty probe.posts. It expects no "23_TOPS" key in PWL_CACHE, an isStopping() that is true, and a service that stopped itself. The second case calls run() on a fresh worker with nothing queued and expects the same empty posts and the same two stop checks. I leave out the cache check there, since no competition is involved.

Reusing the dropped requests from the first test keeps the new case grounded. The mixed test's comment already states that they post nothing, so the new case asks for no behaviour that is not already claimed. It only isolates that behaviour. For a concrete contrast, the mixed queue of five requests ends with four posts: "RANKING/24:0", "RANKING/24:1", "NEWS/99:0" and a "NEWS/99:2" line that mentions 404. The queue of only CALENDAR and TOPS should end with zero posts and still with isStopping() true. For the "23_TOPS" key I infer from the "99_NEWS" naming that the key is the competition, an underscore and the type. I also infer that a dropped request stores no code, because it has no post whose code could be stored. Both points are probably right but rest on how the cache is written elsewhere.

In the round test I add a main looper idle after the column assertion, then the two stop checks, with a comment that loading the round drains the queue as well. The idle matters because the first test idles before its stop checks. A stop that is posted to the main thread rather than done inline would otherwise be missed. Idling after the provider query cannot change the query's result, which is already asserted.

The small helper is the option part of the change. Each test repeats the call RestWorkerThread(new Cache(app, "PWL_CACHE"), UiQueue.getInstance(), service), and the new cases would add two more copies. A private static newWorker(app, service) keeps the cache name and the shared UiQueue in one place. The checks that read "PWL_CACHE" through getSharedPreferences then match the worker's cache by construction. I keep app and service as parameters rather than building them inside the helper, because the tests need the same service instance for shadowOf(service).isStoppedBySelf().

I considered a new case for replacement within another type, such as two RANKING requests. Only RANKING of 24, NEWS of 99 and ROUND of 5 have known results, though. Any other competition would force guesses about what the server returns. I also keep away from asserting post order between types. The mixed test shows RANKING before NEWS even though a NEWS was queued first, so the order after a replacement is a detail I should not pin.

Nothing in the existing checks gets weaker. The first test keeps every assertion and only swaps in the helper for its constructor call. The round test keeps its id list and gains checks. The class comment grows to say that the tests also cover stopping once the queue is drained, so it stays true of the new cases. The file header still describes the setup correctly. Every case still starts AppHost's server and idles the main looper before counting posts.

Two edge points need care. In the empty-queue case I do not check isStopping() before run(), since nothing says what a fresh worker reports, and guessing would pin unclaimed behaviour. In the dropped-only case I pass probe.posts.toString() as the failure message. If some stray post does appear, the failure then shows it in the same "TYPE/competition:code" text the first test uses, much as that test passes the fourth post text to its regex check.

@@ -34,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The worker's queue rules and its error report. */
+/** The worker's queue rules, its error report and how it stops once the queue is drained. */
 @RunWith(RobolectricTestRunner.class)
 public class RestWorkerThreadTest {
 
@@ -43,13 +43,18 @@
 		AppHost.startServer();
 	}
 
+	/** A worker over the PWL_CACHE preferences and the shared UI queue, stopping the given service. */
+	private static RestWorkerThread newWorker(Application app, PWLSyncService service) {
+		return new RestWorkerThread(new Cache(app, "PWL_CACHE"), UiQueue.getInstance(), service);
+	}
+
 	@Test
 	public void keepsNewestPerTypeDropsRequestsWithoutCompetitionAndReportsErrors() {
 		// The Probe records every post the worker sends to the UI as "TYPE/competition:code" text.
 		Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
 		Application app = RuntimeEnvironment.getApplication();
 		PWLSyncService service = Robolectric.buildService(PWLSyncService.class).create().get();
-		RestWorkerThread worker = new RestWorkerThread(new Cache(app, "PWL_CACHE"), UiQueue.getInstance(), service);
+		RestWorkerThread worker = newWorker(app, service);
 
 		worker.add(SyncServiceTest.message(Type.NEWS, "competition_extra", "23"));
 		worker.add(SyncServiceTest.message(Type.RANKING, "competition_extra", "24"));
@@ -80,11 +85,48 @@
 	}
 
 	@Test
+	public void onlyDroppedRequestsPostNothingAndStillStop() {
+		Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+		Application app = RuntimeEnvironment.getApplication();
+		PWLSyncService service = Robolectric.buildService(PWLSyncService.class).create().get();
+		RestWorkerThread worker = newWorker(app, service);
+
+		// The same two requests that the mixed queue drops: a CALENDAR without competition_extra and a
+		// TOPS whose obj is plain text.
+		worker.add(SyncServiceTest.message(Type.CALENDAR, "extra_matchday", "1"));
+		worker.add(Message.obtain(null, Type.TOPS.ordinal(), "competition_extra=23"));
+		worker.run();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Nothing reaches the Probe or the cache, yet the drained queue still stops the worker and the
+		// service.
+		assertTrue(probe.posts.toString(), probe.posts.isEmpty());
+		assertFalse(app.getSharedPreferences("PWL_CACHE", 0).contains("23_TOPS"));
+		assertTrue(worker.isStopping());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void emptyQueueStopsWithoutPosting() {
+		Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+		Application app = RuntimeEnvironment.getApplication();
+		PWLSyncService service = Robolectric.buildService(PWLSyncService.class).create().get();
+		RestWorkerThread worker = newWorker(app, service);
+
+		worker.run();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(probe.posts.toString(), probe.posts.isEmpty());
+		assertTrue(worker.isStopping());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
 	public void roundWithoutMatchdayLoadsTheCurrentKnockoutRound() {
 		Application app = RuntimeEnvironment.getApplication();
 		new CompetitionInfo(app, "5").setCurrentRound(3); // 1/4: round "4"
 		PWLSyncService service = Robolectric.buildService(PWLSyncService.class).create().get();
-		RestWorkerThread worker = new RestWorkerThread(new Cache(app, "PWL_CACHE"), UiQueue.getInstance(), service);
+		RestWorkerThread worker = newWorker(app, service);
 		worker.add(SyncServiceTest.message(Type.ROUND, "competition_extra", "5"));
 		worker.run();
 		// The query keeps only rows stored for competition 5 under matchday "4"; eight ids, 5013
@@ -92,5 +134,9 @@
 		// no matchday in the message.
 		assertEquals(Arrays.asList("5013", "5014", "5015", "5016", "5017", "5018", "5019", "5020"), SyncServiceTest.column(
 				new PWLUriHelper().buildMatchsUri(), "match_id", "match_id", "competition=? AND matchday=?", "5", "4"));
+		// Loading the round drains the queue too, so the worker stops and stops the service.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(worker.isStopping());
+		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 }
